When a DataInfo fails isValid, nobody can tell why. The check folds five conditions into a single false, so a caller rejecting a module's summary cannot report whether the module id, the size, the record count or the compatibility info was at fault. Callers also cannot read the id, size, count or attachment flag back at all; only the compat info has a getter. Builder users get no help either, since build hands back whatever was set. A rejected record should be able to say exactly which checks failed and show the values involved, and builders should be able to refuse an invalid record. isValid, build and the JSON form must not change.

Today isValid is one boolean expression. It requires moduleId, dataSize and dataCount to be positive, compatInfo to be non-null, and compatInfo.getResolveVersion() to be positive. The file's own comment gives an example: moduleId 3, dataSize 1024 and dataCount 0 gives false. That false is all a caller ever learns. On the service side the program only checks !dataInfo.isValid() before acting on an item, so a log or error there can only say "invalid". It cannot say which of the five conditions broke.

A second gap makes this worse. The class has setters for every field, but getCompatInfo is its only getter. Even a caller willing to redo the checks itself cannot read moduleId, dataSize, dataCount or hasAttachment back. The values live in the object, yet they can only be seen by serialising with toJson and picking the m-prefixed keys apart. That is roundabout, and it ties diagnostics to the JSON format.

The cause is that validation is written as a predicate and not as a description. What I want is a single place that lists every failed condition with its value, and isValid built on top of it. Then the two cannot drift apart. I add getValidationErrors, which returns a list of human-readable reasons in field order, and isValid becomes getValidationErrors().isEmpty().

I return all failures, not just the first, on purpose. A record read from a blank or truncated JSON object usually fails several checks at once. Reporting only the first would send someone round the fix-and-retry loop several times. Field order also keeps the output stable, so a test can assert the exact list.

Keeping isValid's meaning identical is the main constraint. Callers and the service path depend on it. Each check in the new method is the negation of one conjunct. moduleId <= 0, dataSize <= 0 and dataCount <= 0 are the exact opposites of the three > 0 comparisons. The compatInfo case splits into "missing" when it is null, and an else-if for getResolveVersion() <= 0. That keeps the short-circuit the old expression had, so getResolveVersion is never called on null. The list is empty exactly when every old conjunct holds, so isValid returns the same value for every input.

The list comes back through Collections.unmodifiableList. A caller then cannot mutate it and assume that changes validity. It is rebuilt on every call, so nothing goes stale when a setter runs afterwards. For logging I also add getValidationMessage. It joins the entries with "; " and returns null when the record is valid. I join with a plain StringBuilder loop and not a newer string-join helper, because this code probably runs on older Android levels and the loop costs nothing.

The getters follow the existing setters and sit just above each one: getModuleId, getDataSize, getDataCount, and hasAttachment() for the flag. Naming the boolean getter after the field reads naturally. It does not clash with Builder.hasAttachment(boolean), which is a different class and signature. With these, a caller who gets an error such as a bad size can log or compare the actual values without going through JSON.

For the Builder I leave build exactly as it is. Its comment says it returns the same instance the setters changed, and BackupHandlerImpl builds DataInfo that way today. Making build throw would break any caller that builds a partial record and fills it in later. Instead I add buildChecked. It returns the same mInfo, but first asks getValidationMessage and throws IllegalStateException("Invalid DataInfo: " + message) when the record is not valid. IllegalStateException fits: the builder's state is the problem, not an argument to this call. The Builder comment gains a sentence about buildChecked, and the class header comment now says that isValid can explain itself and that the builder can refuse bad records.

Take the documented example with a usable compat info: moduleId 3, dataSize 1024, dataCount 0, compatInfo with resolveVersion 2. Today isValid is false and nothing else is available. With the new code isValid is still false. getValidationErrors returns one entry, "dataCount must be positive but was 0", and getValidationMessage returns that same text. buildChecked on a builder holding those values throws with "Invalid DataInfo: dataCount must be positive but was 0".

The second example is fromJson on an empty JSONObject. The reads default moduleId, dataSize and dataCount to 0, and the existing comment explains that compatInfo ends up as a blank BackupEnvInfo with resolveVersion 0. Today that is again a bare false. Now the list has four entries in order: moduleId, dataSize and dataCount each "must be positive but was 0", then "compatInfo resolveVersion must be positive but was 0". The "compatInfo is missing" branch is never taken here, because fromJson always assigns a new BackupEnvInfo. I update the fromJson comment to say the errors list reports the resolveVersion. I leave the rest of that comment alone because it stays true.

Nothing about serialisation moves. toJson and fromJson keep their keys, the conditional mDataCompatInfo output and their defaults, so saved summaries and whatever the server side reads stay compatible. The only import changes are java.util.ArrayList, Collections and List, all from the standard library. The string concatenation with getResolveVersion works whatever numeric type it probably returns.

Edge cases worth noting: negative values get the same "must be positive" wording with the negative number shown, since the checks are <= 0. A record that fails only on compatInfo being null gets "compatInfo is missing", so it is not confused with a present-but-zero version. A fully valid record gives an empty list, a null message, and buildChecked returning the same instance build would.

Tests should pin down that isValid agrees with getValidationErrors().isEmpty() across each single failing field and the all-valid case. The order and exact text of the entries for the empty-JSON case should be fixed. getValidationMessage should be null for a valid record, and joined with "; " for several errors. buildChecked should throw IllegalStateException carrying the message for the dataCount-0 example, and return the identical instance when valid. The returned list should reject add. A round trip through toJson and fromJson should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one module's backed-up data: module id, byte size, record count, an attachment flag
  * and a nested BackupEnvInfo. toJson and fromJson use matching m-prefixed keys, nesting the
- * environment under mDataCompatInfo. isValid checks that the record is usable. The Builder fills a
- * single instance through the public setters.
+ * environment under mDataCompatInfo. isValid checks that the record is usable, and
+ * getValidationErrors explains every check that fails. Getters expose each field for reporting. The
+ * Builder fills a single instance through the public setters and can refuse an invalid record.
  */
 package com.evmerel.cloud.backupsdk.info;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 模块备份的数据信息.
@@ -68,32 +73,91 @@
         hasAttachment = JsonUtil2.getBoolean("mHasAttachment", json);
         // A new BackupEnvInfo is always assigned. If the lookup yields null, its fromJson returns
         // the blank instance, so compatInfo is non-null but has resolveVersion 0, and isValid then
-        // returns false.
+        // returns false, with getValidationErrors reporting the resolveVersion.
         compatInfo = new BackupEnvInfo().fromJson(JsonUtil2.getJsonObject("mDataCompatInfo", json));
         return this;
     }
 
     /**
      * Every count must be positive. For example, moduleId 3, dataSize 1024 and dataCount 0 gives
-     * false. A compatInfo with resolveVersion 0 also fails.
+     * false. A compatInfo with resolveVersion 0 also fails. getValidationErrors names each failing
+     * check.
      */
     public boolean isValid() {
-        return moduleId > 0 && dataSize > 0 && dataCount > 0 && compatInfo != null
-                && compatInfo.getResolveVersion() > 0;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this record is not usable, in field order, or an empty list when isValid
+     * holds. For example, moduleId 3, dataSize 1024 and dataCount 0 gives the single entry
+     * "dataCount must be positive but was 0".
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (moduleId <= 0) {
+            errors.add("moduleId must be positive but was " + moduleId);
+        }
+        if (dataSize <= 0) {
+            errors.add("dataSize must be positive but was " + dataSize);
+        }
+        if (dataCount <= 0) {
+            errors.add("dataCount must be positive but was " + dataCount);
+        }
+        if (compatInfo == null) {
+            errors.add("compatInfo is missing");
+        } else if (compatInfo.getResolveVersion() <= 0) {
+            errors.add("compatInfo resolveVersion must be positive but was "
+                    + compatInfo.getResolveVersion());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins getValidationErrors with "; ", or returns null when the record is valid.
+     */
+    public String getValidationMessage() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
+    public int getModuleId() {
+        return moduleId;
     }
 
     public void setModuleId(int id) {
         moduleId = id;
     }
 
+    public long getDataSize() {
+        return dataSize;
+    }
+
     public void setDataSize(long size) {
         dataSize = size;
     }
 
+    public int getDataCount() {
+        return dataCount;
+    }
+
     public void setDataCount(int count) {
         dataCount = count;
     }
 
+    public boolean hasAttachment() {
+        return hasAttachment;
+    }
+
     public void setHasAttachment(boolean has) {
         hasAttachment = has;
     }
@@ -107,7 +171,8 @@
     }
 
     /**
-     * build returns the same DataInfo the setters changed, not a copy.
+     * build returns the same DataInfo the setters changed, not a copy. buildChecked does the same
+     * but throws IllegalStateException naming every failed check when the record is not valid.
      */
     public static class Builder {
         private final DataInfo mInfo;
@@ -120,6 +185,18 @@
             return mInfo;
         }
 
+        /**
+         * Like build, but refuses a record that isValid would reject. The exception message lists
+         * every failed check. It still returns the same instance the setters changed.
+         */
+        public DataInfo buildChecked() {
+            String message = mInfo.getValidationMessage();
+            if (message != null) {
+                throw new IllegalStateException("Invalid DataInfo: " + message);
+            }
+            return mInfo;
+        }
+
         public Builder moduleId(int id) {
             mInfo.setModuleId(id);
             return this;
